The czzgh.server system property is returned by the server-address getter exactly as it is set. An empty value makes every derived URL relative, such as "/czgh-ws". A value with a trailing slash produces double slashes once callers append their paths. The override should only take effect when it holds a real address, and it should come back in the same form as the built-in addresses.

Today getServerUrl returns System.getProperty("czzgh.server", serverUrl). The default is used only when the property is absent. Any other value passes straight through, whether it is empty, only spaces, or ends in one or more slashes. Callers build their addresses by appending a path to this result. For example, ServerUrl defines SERVER as ENV.getServerUrl() + "/czgh-ws" and builds several "/czgh-web" URLs the same way. Those fields are static finals, so they are probably computed once when the class loads, and a bad value stays for the whole process.

Two examples show the failure. With -Dczzgh.server=http://host:8080/ the getter returns "http://host:8080/" and SERVER becomes "http://host:8080//czgh-ws". With -Dczzgh.server= (set but empty) the getter returns "" and SERVER becomes "/czgh-ws", which is no longer an absolute URL at all. The built-in addresses passed to the constructor never end in a slash, so callers reasonably assume that shape. The override is the only input that can break it.

I keep the fix inside the getter rather than touching the constants or the callers. The constants are already well-formed. The callers are spread across the program, and the contract "no trailing slash, never blank" belongs to the method that hands out the address. The method first trims the property and strips all trailing slashes with a small private static helper. It uses the result only if something is left, and otherwise falls back to the constructor's serverUrl. Running the emptiness check after stripping means a value of "/" or " // " also falls back instead of yielding an empty host. I also pull the property key into a private constant, so that the name exists once in this file. The key string itself stays "czzgh.server", because WebServiceConstantsUtil reads the same key according to the existing comment, and deployments already set it.

After the change, "http://host:8080/" yields "http://host:8080" and SERVER becomes "http://host:8080/czgh-ws". An empty or blank property yields the environment's own server URL, so SERVER for PROD is that URL plus "/czgh-ws". When the property is absent, or holds a clean address without a trailing slash, the result is identical to today's, so current deployments see no difference. The other getters and the IM setters are not involved. Only slashes at the end are stripped, so a path inside the override, such as "http://host/base/", becomes "http://host/base" and keeps its path.

A test should set the property to "http://h/", "http://h//", "", "   " and "/" in turn and check getServerUrl on one constant each time. The first two should give "http://h". The last three should give the constructor value. The test must clear the property afterwards, because the value is global and affects every Env constant at once.

@@ -52,6 +52,9 @@
     // 远程服务主机地址
     private String serverUrl;
 
+    // 覆盖服务主机地址的系统属性名
+    private static final String SERVER_PROPERTY = "czzgh.server";
+
     // 单点登录服务器的 URL
     private String casUrl;
 
@@ -90,8 +93,24 @@
     public String getServerUrl() {
         // Only the server address can be overridden, through the czzgh.server system property,
         // which is the same key WebServiceConstantsUtil reads. The other getters return the
-        // constructor values.
-        return System.getProperty("czzgh.server", serverUrl);
+        // constructor values. The override is trimmed and loses any trailing slashes, because
+        // callers append paths such as "/czgh-ws"; a value that is blank afterwards is ignored.
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override != null) {
+            String normalized = stripTrailingSlashes(override.trim());
+            if (normalized.length() > 0) {
+                return normalized;
+            }
+        }
+        return serverUrl;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String getCasUrl() {
